If one of the drawer row layouts loses or renames the title, text or icon view the drawer expects, the drawer fails with a bare NullPointerException that names neither the layout nor the view. It should fail with a message naming both, so the broken resource is found at once.

DrawerAdapter.getView inflates drawer_list_item_section for headers and drawer_list_item_entry for entries. It then calls findViewById for list_item_section_text, list_item_entry_title and list_item_entry_drawable and uses the result straight away. findViewById returns null when the inflated layout has no child with that id. That happens if a layout is renamed, split, or replaced by a configuration-specific variant that drops the view. The null then shows up as a NullPointerException on setText or setImageResource. The stack trace points into getView but says nothing about which layout is wrong or which id is missing, and the three lookups look alike.

I want one small private static helper in DrawerAdapter that looks up a child and throws an IllegalStateException when it is missing. The message names the layout and gives the id's entry name, taken from view.getResources().getResourceEntryName. All three lookups in getView go through it. I could put an inline null check at each call site, but that repeats the same check and message three times. Catching the NullPointerException afterwards would not tell me which view was missing. The failure stays an unchecked exception thrown from getView, as it is today, so the drawer does not quietly show half-empty rows. The only change is a clearer exception type and message.

Take an entry layout without list_item_entry_drawable. Today the first entry row, "Order" under the McDelivery header, throws a NullPointerException on setImageResource. With the helper, the same row throws an IllegalStateException reading "Layout drawer_list_item_entry has no view with id list_item_entry_drawable". A header layout without list_item_section_text gives "Layout drawer_list_item_section has no view with id list_item_section_text". When the layouts are intact, lookups return the same views and rows render exactly as now. Recycled convertViews go through the same lookup, so they are covered too. A view that exists but has the wrong widget type still fails with a ClassCastException at the cast. That case is left alone.

A test should inflate the adapter with a stripped-down entry layout and assert the exception type and that the message contains both the layout and the id name.

@@ -122,6 +122,19 @@
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Finds a child that the drawer row layouts must hold, and names the layout and the id
+         * when it is missing instead of failing later with a bare NullPointerException.
+         */
+        private static View findRequiredView(View view, int id, String layoutName) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            return child;
+        }
+
         @Override
         public int getViewTypeCount() {
             return 2;
@@ -151,14 +164,17 @@
                 if (view == null) {
                     view = mInflater.inflate(R.layout.drawer_list_item_section, parent, false);
                 }
-                ((TextView) view.findViewById(R.id.list_item_section_text)).setText(item.getTitle());
+                ((TextView) findRequiredView(view, R.id.list_item_section_text, "drawer_list_item_section"))
+                        .setText(item.getTitle());
             } else {
                 if (view == null) {
                     view = mInflater.inflate(R.layout.drawer_list_item_entry, parent, false);
                 }
                 DrawerEntryItem entryItem = (DrawerEntryItem) item;
-                ((TextView) view.findViewById(R.id.list_item_entry_title)).setText(entryItem.getTitle());
-                ((ImageView) view.findViewById(R.id.list_item_entry_drawable)).setImageResource(entryItem.getIconResId());
+                ((TextView) findRequiredView(view, R.id.list_item_entry_title, "drawer_list_item_entry"))
+                        .setText(entryItem.getTitle());
+                ((ImageView) findRequiredView(view, R.id.list_item_entry_drawable, "drawer_list_item_entry"))
+                        .setImageResource(entryItem.getIconResId());
             }
 
             return view;
